Binding a grid banner row does more work than the row shows, and this bind runs repeatedly while a CMS page scrolls. Items that are not preset images end up INVISIBLE, yet each one still starts an image load. The bind also parses the same background color every time and repeats other lookups for each tile. Make binding cheaper: items that stay invisible should no longer request an image, and repeated work should go. Visible tiles, padding, colors, click handling, reserved layout slots and the failures on bad data must stay as they are.

The largest waste in bind is in the image branch. When imgUrl is null or isPresetImg is false, the code sets the scale type to CENTER, calls loadImageWithSize with imgUrl, and only then chooses the visibility. For a non-preset item that visibility is INVISIBLE. The loader is therefore asked for a picture that this bind hides straight afterwards, and if the item has a URL, the request probably costs a fetch or at least a decode.

The fix is to decide on visibility first. A non-preset item becomes INVISIBLE and nothing else happens in that branch. A preset item with a URL keeps the FIT_CENTER path with bg_default passed twice. A preset item without a URL keeps the CENTER path with ic_cms_nodata as the last drawable. Once non-preset items are handled separately, the last branch only ever sees preset items, so its when expression collapses to a plain View.VISIBLE.

Take a row with four image children and four materials, all with URLs, where the third and fourth are not preset. Today bind calls ImageLoader.getInstance four times and loadImageWithSize four times, and two of those loads go to tiles that end up INVISIBLE. With the new order there is one getInstance call and two loads, while the visibilities are still VISIBLE, VISIBLE, INVISIBLE, INVISIBLE. For a preset item with a null imgUrl nothing changes: it still gets CENTER, the ic_cms_nodata drawable and VISIBLE.

Skipping the load means that a recycled tile can keep the drawable and scale type from its previous item while it is invisible. Nobody sees them, and the next bind that makes the tile visible sets the scale type and issues a load before it sets VISIBLE. A request still in flight from the earlier item may also finish into the hidden view, which is equally harmless. I do not clear the drawable, because that could trigger a layout pass and would add work back to the path I am trimming.

One assumption needs checking. The slot of an invisible tile must come from picHeight, picWidth and percentage, not from the loaded bitmap. The sizing code still runs for every matched item before the image branch, so those inputs are unchanged. The name loadImageWithSize leaves some doubt about whether the loader also touches the view's dimensions, so I would confirm that before relying on this.

A bolder option is to remember the URL of each tile and skip the load when the same item is bound again. I reject it because it would stop a failed load from being retried on the next bind. It would also leave a tile blank if something outside this holder clears images when rows are recycled. Leaving out requests for invisible items carries neither risk, because every tile that is shown still gets its request on each bind.

The background color is the second repeated cost. Color.parseColor runs on every bind, although consecutive rows on a page often share a color. I keep the last color text and its parsed value in the holder and parse only when the text differs. If a holder is bound twice with "#FFFFFF", it parses twice today and once afterwards, and setBackgroundColor receives the same opaque white both times. That call itself stays in every bind, so the row's background is still set even if something else has altered it.

The starting value of that pair matters for the error behavior. If the stored text began as null, a null backgroundColor coming from the data would compare equal and skip the parse, which hides a failure that happens today. I start with "#00000000" and Color.TRANSPARENT, a pair that is already correct because that text parses to transparent. Null or malformed text still reaches parseColor and throws, and since the text is stored only after a successful parse, a bad color fails again on the next bind.

The padding code converts 10f twice and 5f twice through dpToPx with the same view. One conversion of each is enough: the first serves both sides, and the second is the default for top and bottom. I do this per bind and do not store the pixels in the holder, because the display density can change while a view lives, and a stored value could then go stale. The custom percentages still overwrite top and bottom exactly as they do now, including the case where a turned-on title keeps the default top padding.

The loop reads cmsBanner.cmsBannerMaterial twice for each matched image child and keeps visiting children beyond the end of the list. With six children and four materials, it makes six passes and rejects the last two. Reading the list once and limiting the count to the smaller of the two sizes gives four passes, and children past the list stay untouched as before. An empty list gives zero passes, which matches today's result, where no child passes the size test.

A null list needs care, because today the !! throws as soon as an image child is reached, while a row without image children binds without error. If null were treated as an empty list, that failure would quietly disappear. So when the list is null, I keep childCount as the limit and assert the list inside the image-child branch, which preserves both outcomes. The loader lookup moves in front of the loop, so it now also runs for a row with no matching tiles. For what is apparently a shared instance, that is a small price.

The public surface does not move: CmsListenerHost constructs this holder, and the constructor, columnsView, itemClickListener and bind keep their signatures. The click listener is still set on every matched tile, including invisible ones. Tests should use a recording loader and assert that a non-preset item with a URL yields no request and is INVISIBLE, and that preset items with and without a URL keep their drawables and scale types. They should also rebind a tile from non-preset to preset, check that a repeated bad color throws each time, and cover a null list both with and without an image child.

@@ -1,13 +1,13 @@
 /*
  * Binds a grid banner row from non-null CmsBannerColumnsData. It always applies the space-info
  * background and padding. Unless the title is hidden, it then fills each image child that has a
- * matching banner material with sizing, a click listener and an ImageLoader request. Unlike the
+ * matching banner material with sizing and a click listener. Only preset items, which are the
+ * visible ones, also get an ImageLoader request, and the other items turn INVISIBLE. Unlike the
  * columns holder, left and right padding stay at 10dp, and only top and bottom follow custom
  * percentages of screen height. columnsView must be assigned before bind.
  */
 package cms.viewholder
 
-import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +22,12 @@
 class CmsBannerGridViewHolder(view: View) : CmsViewHolder(view) {
     lateinit var columnsView: CmsColumnsView
     lateinit var itemClickListener: CmsListenerHost.CmsBannerClickListener
+
+    // The last background color text and its parsed value. The two always match, so a row that
+    // keeps its color skips parsing, while null or malformed text still reaches parseColor.
+    private var parsedColorText: String? = "#00000000"
+    private var parsedColor = Color.TRANSPARENT
+
     override fun bind(data: Any?) {
         // Null or differently typed data throws here instead of skipping the bind.
         val model = data as CmsBannerColumnsData
@@ -30,11 +36,15 @@
         val backgroundColor = cmsBanner.cmsSpaceInfo.backgroundColor
         // Space info is read without null checks, and parseColor throws IllegalArgumentException
         // on an unparseable color.
-        itemView.setBackgroundColor(Color.parseColor(backgroundColor))
-        val left = CmsViewUtils.dpToPx(itemView, 10f)
-        val right = CmsViewUtils.dpToPx(itemView, 10f)
-        var top = CmsViewUtils.dpToPx(itemView, 5f)
-        var bottom = CmsViewUtils.dpToPx(itemView, 5f)
+        if (backgroundColor != parsedColorText) {
+            parsedColor = Color.parseColor(backgroundColor)
+            parsedColorText = backgroundColor
+        }
+        itemView.setBackgroundColor(parsedColor)
+        val sidePadding = CmsViewUtils.dpToPx(itemView, 10f)
+        val defaultPadding = CmsViewUtils.dpToPx(itemView, 5f)
+        var top = defaultPadding
+        var bottom = defaultPadding
         if (cmsBanner.cmsSpaceInfo.spacingSetting.equals(
                 "custom",
                 ignoreCase = true
@@ -56,14 +66,20 @@
             itemView.setPadding(0, 0, 0, 0)
         } else {
             columnsView.visibility = View.VISIBLE
-            itemView.setPadding(left, top, right, bottom)
-            val columnCount = columnsView.childCount
+            itemView.setPadding(sidePadding, top, sidePadding, bottom)
+            val materials = cmsBanner.cmsBannerMaterial
+            // Children past the size of the material list are left unchanged. Without a list every
+            // child is visited, and the first image child fails the non-null assertion.
+            val columnCount = if (materials == null) {
+                columnsView.childCount
+            } else {
+                minOf(columnsView.childCount, materials.size)
+            }
+            val imageLoader = ImageLoader.getInstance(itemView.context)
             for (i in 0 until columnCount) {
                 val cmsImageView = columnsView.getChildAt(i)
-                // The material list is asserted non-null as soon as an image child exists;
-                // children past its size are left unchanged.
-                if (cmsImageView is CmsImageView && cmsBanner.cmsBannerMaterial!!.size - 1 >= i) {
-                    val cmsBanners = cmsBanner.cmsBannerMaterial!![i]
+                if (cmsImageView is CmsImageView) {
+                    val cmsBanners = materials!![i]
                     // A zero height switches to percentage 1.0 instead of explicit dimensions.
                     if (cmsBanners.imgHeight != 0) {
                         cmsImageView.picHeight = cmsBanners.imgHeight
@@ -73,16 +89,15 @@
                         cmsImageView.percentage = 1.0
                     }
                     cmsImageView.setOnClickListener(CheckRadioListener(this, cmsBanners))
-                    val context: Context = itemView.context
                     val imgUrl = cmsBanners.imgUrl
-                    val isPresetImg = cmsBanners.isPresetImage
-                    // Preset images with a URL are fit-centered over bg_default. Otherwise
-                    // ic_cms_nodata is passed as the last drawable, and non-preset items turn
-                    // INVISIBLE but keep their layout slot.
-                    if (imgUrl != null && isPresetImg) {
+                    // Non-preset items turn INVISIBLE but keep their layout slot, so no image is
+                    // requested for them. Preset images with a URL are fit-centered over
+                    // bg_default; without a URL, ic_cms_nodata is passed as the last drawable.
+                    if (!cmsBanners.isPresetImage) {
+                        cmsImageView.visibility = View.INVISIBLE
+                    } else if (imgUrl != null) {
                         cmsImageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                        ImageLoader
-                            .getInstance(context)
+                        imageLoader
                             .loadImageWithSize(
                                 imgUrl,
                                 cmsImageView,
@@ -92,18 +107,14 @@
                         cmsImageView.visibility = View.VISIBLE
                     } else {
                         cmsImageView.scaleType = ImageView.ScaleType.CENTER
-                        ImageLoader
-                            .getInstance(context)
+                        imageLoader
                             .loadImageWithSize(
                                 imgUrl,
                                 cmsImageView,
                                 CommonResIds.bg_default,
                                 DrawableRes2.ic_cms_nodata
                             )
-                        cmsImageView.visibility = when (isPresetImg) {
-                            true -> View.VISIBLE
-                            false -> View.INVISIBLE
-                        }
+                        cmsImageView.visibility = View.VISIBLE
                     }
                 }
             }
